Today a press on the slider changes nothing about its length: the arrow only moves once the pointer is dragged. A single click at a spot along the slider does not jump there, and onPress listeners always see the old length. Add an opt-in mode in which pressing moves the tip straight to the pointer. It should be off by default so existing behaviour stays.

At present, mousePressed only tells the SliderListeners through onPress and then calls setPressed(true) to repaint in the pressed colour. All pointer-to-length logic lives in mouseDragged. That code clamps the pointer to [arrowSize, size-1] and then measures length from origin along the growth direction. So a press with no movement followed by a release only snaps whatever length was already there, and the click position is ignored. For an arrow that is meant to be set by hand, "click where you want it" is the obvious gesture, and today it silently does nothing.

I will move the clamping and length computation out of mouseDragged into one private helper, lengthFromPointer, and call it from both handlers. This keeps press and drag exactly in agreement about how a pointer maps to a length, including the reversed and vertical cases and the in-place clamping of the caller's Point. Copying the block into mousePressed would invite the two to drift apart. The new mode is a boolean field, jumpOnPress, defaulting to false, with setJumpOnPress and isJumpOnPress next to the mouse handlers. It must be opt-in. Existing callers, and a test that presses at (20, 10) on a non-reversed vertical slider and then drags, rely on a press leaving the length alone.

When the mode is on, mousePressed computes the length and calls repositionTarget before notifying listeners. This follows the order mouseDragged already uses, so onPress sees both the new length and the moved target. I do not repaint separately, because setPressed(true) right after the listeners already repaints. On release nothing changes. If snapping is on, mouseReleased still rounds the jumped length to a step and repositions the target before onRelease. A press and release without dragging therefore lands on the nearest step to the click.

Take a non-reversed vertical slider of height 200 with snapping on. Its origin is at y 0, maxLength is 199 and stepSize is (199+1)/10 = 20.0. Today, pressing at y 150 leaves length as it was, say 100, and onPress reports 100. With the mode on, length becomes 150-0 = 150 and onPress reports 150. On release, getStep gives (int)((150+10)/20) = 8 and the snapped length is 160. A press at y 2 is clamped to arrowSize 7, as a drag would be, giving length 7.

As with dragging, the press path uses origin, so it assumes computeOrigin has run. Mouse events probably only arrive after the component is set up, the same assumption mouseDragged already makes. A disabled slider still ignores the press entirely, because the new call sits inside the enabled check. Tests should cover three things: with the mode off, a press leaves getLength unchanged; with it on, onPress already sees the pointer-derived length; and a press and release at one spot with snapping ends on the expected step.

@@ -58,6 +58,10 @@
    * Selects which side of the shaft the target is placed on.
    */
   private boolean targetAtEnd;
+  /**
+   * When true, pressing moves the tip straight to the pointer instead of waiting for a drag.
+   */
+  private boolean jumpOnPress;
   
   public void addListener(SliderListener listener) {
     listeners.add(listener);
@@ -173,24 +177,36 @@
     return pressed;
   }
   
+  public boolean isJumpOnPress() {
+    return jumpOnPress;
+  }
+  
+  public void setJumpOnPress( boolean jump ) {
+    jumpOnPress = jump;
+  }
+  
+  private final void lengthFromPointer( Point pos ) {
+    Size size = getSize();
+    if(vertical) {
+      // Clamps the pointer to [arrowSize, size-1] so the arrowhead stays inside the component;
+      // the caller's Point is modified in place.
+      if(pos.y < arrowSize) pos.y = arrowSize;
+      else if(pos.y > size.height-1) pos.y = size.height-1;
+      // Length is the distance from origin along the growth direction; e.g. a reversed vertical
+      // slider of height 100 dragged to y 30 gives 100-30 = 70.
+      if(reversed) length = origin.y-pos.y;
+      else length = pos.y-origin.y;
+    } else {
+      if(pos.x < arrowSize) pos.x = arrowSize;
+      else if(pos.x > size.width-1) pos.x = size.width-1;
+      if(reversed) length = pos.x-origin.x;
+      else length = origin.x-pos.x;
+    }
+  }
+  
   public void mouseDragged( Point pos ) {
     if(enabled) {
-      Size size = getSize();
-      if(vertical) {
-        // Clamps the pointer to [arrowSize, size-1] so the arrowhead stays inside the component;
-        // the caller's Point is modified in place.
-        if(pos.y < arrowSize) pos.y = arrowSize;
-        else if(pos.y > size.height-1) pos.y = size.height-1;
-        // Length is the distance from origin along the growth direction; e.g. a reversed vertical
-        // slider of height 100 dragged to y 30 gives 100-30 = 70.
-        if(reversed) length = origin.y-pos.y;
-        else length = pos.y-origin.y;
-      } else {
-        if(pos.x < arrowSize) pos.x = arrowSize;
-        else if(pos.x > size.width-1) pos.x = size.width-1;
-        if(reversed) length = pos.x-origin.x;
-        else length = origin.x-pos.x;
-      }
+      lengthFromPointer(pos);
       // The target is moved before listeners run, so they see its new position.
       repositionTarget();
       Enumeration en = listeners.elements();
@@ -216,6 +232,11 @@
   
   public void mousePressed( Point pos ) {
     if(enabled) {
+      // Optionally the tip jumps to the pointer first, so onPress sees the new length.
+      if(jumpOnPress) {
+        lengthFromPointer(pos);
+        repositionTarget();
+      }
       // Listeners are notified before the pressed state is drawn.
       Enumeration en = listeners.elements();
       while(en.hasMoreElements()) {
